ClickableTextView can make only one phrase of its text clickable, and that phrase can come only from XML. A sentence that mentions two things to tap, such as terms and a policy, cannot be built with it, and a view created in code can have no clickable phrase at all. Let code give the view further phrases, each with its own click action or falling back to the view's existing listener, and let it drop them again. Phrases must never share characters. Layouts and screens that use the single XML phrase must behave as they do today.

The matching method works from one string, mClickableContent. If that string is empty it returns. Otherwise it takes the text as a plain string, finds the first occurrence with indexOf, and puts a ClickableSpan and a ForegroundColorSpan over that range. Then it sets the spanned text back and installs LinkMovementMethod. Everything in it is written for exactly one range and one listener.

The constructor that takes only a Context makes the gap most obvious. Its own comment says that no attributes are read, so mClickableContent is null and the matching call returns at once. The view offers a public way to set a listener but none to say what should be clickable, so a view made this way can never have a clickable phrase. A view from XML gets one phrase and stops there.

Take the text "Read the terms and the policy" with "terms" as the XML phrase. Today characters 9 to 14 become clickable and "policy" stays plain, whatever the caller does. What I want is for code to add "policy" with its own listener and have characters 23 to 29 marked as well, while 9 to 14 still goes to the view's own listener.

The obvious alternative is to let the XML string hold several phrases with a separator. I reject it because it would change the meaning of any existing phrase that happens to contain the separator, and because one listener whose onClick takes no arguments could not tell which phrase was tapped. Adding an argument to that callback would break every class that implements the interface. Pairing each phrase with its own listener avoids both problems and leaves OnTextClickListener as it is.

For storage I use a LinkedHashMap from phrase to listener. Order matters because an earlier phrase claims its characters first, and insertion order is the one a caller can predict. A map also settles what adding the same phrase twice means: the listener is replaced and the phrase keeps its place. The XML phrase stays in mClickableContent and is always matched first, so nothing added from code can move it.

The span-setting part moves into a private helper, markPhrase, that handles one phrase and reports whether it marked anything. matchClickableText builds one SpannableString from the current text, runs the helper for the XML phrase and then for each added one, and calls setText only if at least one phrase was marked. That keeps an important trait of the present code: when there is nothing to mark, the text is not touched, so any styling it carries survives. The results are combined with |=, which always evaluates its right side, so a match on the first phrase does not skip the rest.

Overlap is the new problem that comes with more than one phrase. If two ClickableSpans cover the same character, a tap there is ambiguous, and the movement method would have to pick one of them. So before it accepts an occurrence, the helper asks the SpannableString whether a ClickableSpan already lies in that range, and if so it searches again from one character further on. If it runs out of occurrences, the phrase is left unmarked.

The string "xabab" shows this well. With "ab" from XML, today's code marks 1 to 3, and the new code does the same, since there are no spans yet when the first phrase is tried. If code then adds "ab" too, the occurrence at 1 is taken, the search resumes at 2 and finds 3, and 3 to 5 is marked. The two ranges touch at 3, but getSpans does not report a non-empty span that merely touches a non-empty query range, so this is accepted. If code adds "ba" instead, its only occurrence covers 2 to 4, which cuts into 1 to 3, so it stays plain.

The timing of the listener needs care. The present span reads mOnTextClickListener inside onClick, not when the span is built, and SystemSettingActivity relies on that: it calls matchClickableText first and sets the listener afterwards. I keep this late read. The click handler uses the phrase's own listener if there is one and otherwise looks up the view's listener at that moment. The XML phrase passes null as its own listener, so it always takes the second path, and a click with no listener anywhere still does nothing.

Adding a phrase runs the matching straight away, because a caller who adds a phrase to a view that already has text expects to see it clickable. The phrase is also remembered. Text set later still needs an explicit matchClickableText call, as it does now, but that one call then covers every phrase. I leave setText itself alone: overriding it would have it run from the superclass constructor, before this class's fields exist, and would alter what plain text changes do for today's users.

Removal is worth having because a view may be given new text with different phrases, for instance in a list row. It cannot just empty the map and match again. If the view has no XML phrase, nothing matches, matching returns early, and the old spans would stay on screen and stay clickable. So the text is first set back as a plain string and then matched, which brings the XML phrase back if there is one. When no phrase has been added, the call returns without doing anything, so it never strips styling from a view that did not use the feature.

Some limits remain on purpose. A successful match already turns the text into a plain string before marking it, so other styling is lost, and I do not change that. LinkMovementMethod stays installed after the added phrases are dropped; with no ClickableSpan left it has no link to act on. All phrases share the present colour, because nothing here suggests that one view needs several. An empty or null phrase is skipped by the same isEmpty check that guards the XML phrase today.

Several comments have to follow the code. The file header speaks of one substring and one listener, the Context constructor says matching returns at once, the matching method says only the first match is marked, and the listener setter should now say that it serves phrases without a listener of their own. The constructor calls themselves stay: the new map is initialised right after the superclass constructor returns, so it is ready before any of them matches.

Tests should pin the old behaviour first: "ab" in "xabab" marks only 1 to 3, a listener set after matching still receives the click, and text without a match is not replaced. After that come the new cases: two phrases each reaching their own listener, a null listener falling back to the view's, "ab" added beside an XML "ab" landing on 3 to 5, and "ba" staying plain. Last, dropping the added phrases should leave no ClickableSpan on a view without an XML phrase, and exactly one on a view whose XML phrase is in the text.

@@ -1,8 +1,9 @@
 /*
- * Shows text in which the first occurrence of a configured substring becomes a coloured, clickable
- * span. The substring comes from the ClickableTextView styleable attribute, and matching runs once
- * in each constructor against the text already set from XML. A click on the span is forwarded to
- * an optional OnTextClickListener.
+ * Shows text in which configured phrases become coloured, clickable spans. One phrase can come from
+ * the ClickableTextView styleable attribute, and more can be added from code. Matching runs in each
+ * constructor against the text already set from XML, and again when phrases are added or cleared.
+ * A click on a span goes to the listener of its phrase, or to the optional view-wide
+ * OnTextClickListener when the phrase has none of its own.
  */
 package com.huawei.espace.widget;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.huawei.espacev2.R;
 
 /**
@@ -29,6 +33,9 @@
 public class ClickableTextView extends TextView {
 
     private static final int NOT_FOUND_INDEX = -1;
+
+    // Phrases added from code, in matching order. A null listener means the view-wide one.
+    private final Map<String, OnTextClickListener> mAddedPhrases = new LinkedHashMap<>();
 
     private String mClickableContent;
 
@@ -41,7 +48,7 @@
      */
     public ClickableTextView(Context context) {
         super(context);
-        // No attributes are read here, so mClickableContent is null and matching returns at once.
+        // No attributes are read here, so nothing matches until a phrase is added from code.
         matchClickableText();
     }
 
@@ -78,28 +85,51 @@
     }
 
     /**
-     * Text set after construction is not re-spanned unless this is called again. Only the first
-     * match is marked; for example, "ab" in "xabab" spans characters 1 to 3.
+     * Text set after construction is not re-spanned unless this is called again. The XML phrase is
+     * matched first, then the added ones in order. Each marks only its first occurrence that is
+     * still free; for example, "ab" from XML spans characters 1 to 3 of "xabab", and an added "ab"
+     * spans 3 to 5.
      */
     public void matchClickableText() {
-        if (TextUtils.isEmpty(mClickableContent)) {
+        SpannableString spannableString = new SpannableString(String.valueOf(getText()));
+        boolean matched = markPhrase(spannableString, mClickableContent, null);
+        for (Map.Entry<String, OnTextClickListener> phrase : mAddedPhrases.entrySet()) {
+            matched |= markPhrase(spannableString, phrase.getKey(), phrase.getValue());
+        }
+        if (!matched) {
             return;
         }
+        setText(spannableString);
 
-        String text = String.valueOf(getText());
-        int start = text.indexOf(mClickableContent);
-        if (NOT_FOUND_INDEX == start) {
-            return;
+        // Without LinkMovementMethod, touches never reach the ClickableSpan.
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private boolean markPhrase(SpannableString spannableString, String content,
+            @Nullable final OnTextClickListener listener) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
         }
 
-        int end = start + mClickableContent.length();
-        SpannableString spannableString = new SpannableString(text);
-        // The listener is read at click time, so it can be set after the span is built.
+        String text = spannableString.toString();
+        int start = text.indexOf(content);
+        // Skip occurrences that share characters with a phrase marked earlier; touching is fine.
+        while (NOT_FOUND_INDEX != start && spannableString.getSpans(start,
+                start + content.length(), ClickableSpan.class).length > 0) {
+            start = text.indexOf(content, start + 1);
+        }
+        if (NOT_FOUND_INDEX == start) {
+            return false;
+        }
+
+        int end = start + content.length();
+        // The view-wide listener is read at click time, so it can be set after the span is built.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (mOnTextClickListener != null) {
-                    mOnTextClickListener.onClick();
+                OnTextClickListener target = listener != null ? listener : mOnTextClickListener;
+                if (target != null) {
+                    target.onClick();
                 }
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -108,16 +138,38 @@
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(spannableString);
+        return true;
+    }
 
-        // Without LinkMovementMethod, touches never reach the ClickableSpan.
-        setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Makes a further phrase clickable, besides the one from XML. The phrase is remembered, so a
+     * later matchClickableText() marks it in new text too.
+     *
+     * @param content phrase to look for; adding it again replaces its listener
+     * @param listener listener for this phrase, or null to use the view-wide one
+     */
+    public void addClickableText(String content, @Nullable OnTextClickListener listener) {
+        mAddedPhrases.put(content, listener);
+        matchClickableText();
+    }
+
+    /**
+     * Drops the phrases added from code and their spans. The phrase from XML stays clickable.
+     */
+    public void clearAddedClickableTexts() {
+        if (mAddedPhrases.isEmpty()) {
+            return;
+        }
+        mAddedPhrases.clear();
+        // Matching leaves the text alone when nothing matches, so the old spans must go first.
+        setText(String.valueOf(getText()));
+        matchClickableText();
     }
 
     /**
      * 点击监听器
      *
-     * @param listener listener
+     * @param listener view-wide listener, used by each phrase that has no listener of its own
      */
     public void setOnTextClickListener(OnTextClickListener listener) {
         mOnTextClickListener = listener;
